The day-schedule table always runs from 08:00 to 21:00. Anything earlier or later is squeezed into the narrow band at the top or bottom, so resources booked mainly in the early morning or late evening cannot be read properly, and short-day resources waste space on empty rows.

Let a request choose the shown hours with optional starthour and endhour whole-hour values. Band labels, hour rows and booking blocks must all follow them, and the page should be able to read the hours in effect. Without these values, or with an unusable pair, the table stays 08:00 to 21:00.

The schedule has one fixed window. Two Date values, today8 and today21, are built from the literal hours 8 and 21 on the shown day, and every booking is placed by comparing its start and end with them. The top band is labelled 00:00-08:00, the bottom band 21:00-24:00, and the loop for the hour rows runs from 8 to 20. The positions then repeat the same window as arithmetic: 8 is subtracted from the hour, and 390 stands for thirteen hours at 30px each.

The cost shows for a booking outside that window. One from 06:30 to 07:30 starts before today8, so top is 0, and ends before today8, so height is set to 30 at that point. One from 05:00 to 05:30 gets exactly the same two numbers. The reader can no longer tell from the drawing which comes first, because the band carries no scale. The late side is as flat: 21:30 to 22:30 gets top 420 and a computed height of 30+390+30-420-2, which is 28, and so does any other booking that starts after 21:00.

What is needed is a window that the request can set. I read starthour and endhour as whole hours and keep 8 and 21 as the initial values of two public fields, startHour and endHour. Public fields are how this class already hands values such as hynr and zbg to whoever uses it. The page probably builds its own links to the previous and next day from rq1 and rq2, and it can then carry the hours along by reading those fields.

One alternative is to widen the window for everyone, say from 06:00 to 23:00. That would make every existing table 120px taller, including those where nothing happens at such hours. Another is to derive the window from the bookings of the day. That makes the scale jump from one day to the next, which is awkward for a schedule people page through, and the bookings are fetched per resource column while the table is already being written. An explicit choice is simpler and leaves present pages alone.

The scale stays at 30px per hour. The hour rows are two 15px rows each, so keeping that figure means only the number of rows changes and the blocks still line up with them. I name the total height of the hour rows hoursHeight and compute it as 30 times endHour minus startHour. With the default hours that is 390, the literal it replaces. The band height stays 30, but heightBefore8 would be a misleading name once the band can end at another hour, so it becomes bandHeight; likewise today8 and today21 become dayStart and dayEnd.

With the hours set to 6 and 23, the 06:30 to 07:30 booking is no longer before dayStart. Its top is 30+30*0+15, which is 45, and its end lies at 30+30*1+15, which is 75, so the height computed there is 30. The evening booking from 21:30 to 22:30 gets top 30+30*15+15, or 495, and its end lies at 525, again a height of 30. Both now sit against their own hour rows, where before they lay at 0 and 420 in the bands.

For a request without the new values the numbers must not move. A booking from 10:40 to 12:00 has top 30+60+20, or 110, and an end position of 150, so the height before the 70px minimum is applied is 40 both now and afterwards. With hours 9 to 18 the same booking shifts up by one hour row: top is 80, the end position is 120, and the height before that minimum is still 40. That is a handy check that only the origin of the scale moves and not the scale itself.

The pair needs a sanity check, because a reversed pair would leave the row loop with nothing to draw and give hoursHeight a negative value. I accept it only when the start is at least 1, the end is at most 23 and the start is less than the end. The outer limits keep both bands meaningful: a start of 0 would produce a label reading 00:00-00:00, and an end of 24 one reading 24:00-24:00. They also keep dayEnd on the shown day.

An unusable pair is ignored as a whole and not clamped side by side. If only starthour=22 is given, the end is still 21, the pair fails and the table shows 08:00 to 21:00. Clamping would yield a window nobody asked for, while falling back gives the familiar table. Giving only one value works whenever it fits the default of the other, so endhour=18 alone gives 08:00 to 18:00. I expect the integer helper to return the passed default for a missing value; what it does with text that is not a number still has to be checked.

One present behaviour I keep on purpose. An end that falls exactly on the closing hour is not before it, so the block stretches to the foot of the bottom band. A booking from 20:00 to 21:00 has top 390 and height 58 before the 70px minimum is applied today, and that stays so. With endhour=18 a booking ending at 18:00 behaves in the same manner. Changing it would alter default tables, which is a separate decision.

Two things outside the arithmetic deserve a look in a browser. Each resource column probably spans the hour rows through a fixed row count, and at most there are 22 hours, so 44 rows plus the two bands, which it has to cover. Any background picture behind the columns is probably drawn for the present height and may stop short on a longer window. Neither affects where the blocks go.

A test should pin the default output first: labels 00:00-08:00 and 21:00-24:00, hour rows 08 to 20, and top 110 for a 10:40 start. Then hours 6 and 23 should give labels 00:00-06:00 and 23:00-24:00, rows 06 to 22 and top 45 for a 06:30 start. Finally the pairs 0 and 21, 8 and 24, 12 and 12, and 18 and 9 should each leave startHour at 8 and endHour at 21.

@@ -3,7 +3,8 @@
  * day rq, which defaults to today. The class row names a booking table and its start, end and
  * resource columns. Each active child resource becomes a column, and every booking overlapping the
  * day is drawn as an absolutely positioned block whose top and height scale time at 30px per hour
- * between 08:00 and 21:00. It also fills list with each resource joined to its bookings from rq
+ * between startHour and endHour. These default to 08:00 and 21:00, and the request can set them with
+ * "starthour" and "endhour". It also fills list with each resource joined to its bookings from rq
  * onward, and sets hynr and zbg when the booking table has those columns. Any exception is
  * swallowed, leaving HTML empty and list null.
  */
@@ -46,6 +47,12 @@
 	   */
 	  public boolean hynr=false;
 	  public boolean zbg=false;
+	  /**
+	   * The whole hours between which the table has hour rows. Earlier and later times fall into the
+	   * narrow bands at the top and at the bottom.
+	   */
+	  public int startHour=8;
+	  public int endHour=21;
 	  
 
 	  public ResourceUsage(HttpServletRequest req) {
@@ -63,15 +70,23 @@
 	    rq1=FF.Get_yyyyMMdd_Date(FF.NextDay(today, -1));
 	    rq2=FF.Get_yyyyMMdd_Date(FF.NextDay(today, 1));
 
+	    // The pair is taken only as a whole: it must hold at least one hour and leave some time for
+	    // both bands. Otherwise the default hours stay.
+	    int h1=FF.GetIntFromRequest(req,"starthour",startHour);
+	    int h2=FF.GetIntFromRequest(req,"endhour",endHour);
+	    if(h1>=1 && h2<=23 && h1<h2) {
+	    	startHour=h1;
+	    	endHour=h2;
+	    }
+
 	    Calendar cal=Calendar.getInstance();
 	    cal.setTime(today);
-	    // The fixed points 08:00 and 21:00 on the shown day set the scale used below to place the
-	    // blocks.
-	    cal.set(Calendar.HOUR_OF_DAY, 8);
-	    Date today8=cal.getTime();
-
-	    cal.set(Calendar.HOUR_OF_DAY, 21);
-	    Date today21=cal.getTime();
+	    // startHour and endHour on the shown day set the scale used below to place the blocks.
+	    cal.set(Calendar.HOUR_OF_DAY, startHour);
+	    Date dayStart=cal.getTime();
+
+	    cal.set(Calendar.HOUR_OF_DAY, endHour);
+	    Date dayEnd=cal.getTime();
 
 	    cal.set(Calendar.HOUR_OF_DAY, 23);
 	    cal.set(Calendar.MINUTE, 59);
@@ -156,10 +171,12 @@
 	   sb.append("<tr>");
 	   
 	   ArrayList one_sj=new ArrayList();
-	   // Height in pixels of the band that stands for 00:00-08:00. The same 30px is used for the
-	   // 21:00-24:00 band at the bottom.
-	   int heightBefore8=30;
-	    sb.append("<td   colspan=3 style='height:"+heightBefore8+"px;font-size:12px;font-family:Arial ;' align=center>00:00-08:00</td>");
+	   // Height in pixels of the band that stands for the time before startHour. The same 30px is
+	   // used for the band after endHour at the bottom.
+	   int bandHeight=30;
+	   // Height in pixels of all hour rows together, 390 with the default hours.
+	   int hoursHeight=30*(endHour-startHour);
+	    sb.append("<td   colspan=3 style='height:"+bandHeight+"px;font-size:12px;font-family:Arial ;' align=center>00:00-"+(startHour<10?"0":"")+startHour+":00</td>");
 		   for (int j = 0; j < rcc; j++) {
 			   
 			   //纵向资源列内的divs的相对位置父层
@@ -201,34 +218,34 @@
                 if(d1!=null) {
                 	content+=FF.Get_HHmm_FormatedDate(d1);
                 	
-                	// Starts before 08:00, including those on earlier days, go to the top. Starts
-                	// before 21:00 go to 30+30*(h-8)+m/2, so 10:40 gives 30+60+20=110. Later
-                	// starts go to 420, which is 30 plus 13 hours of 30px.
-                	if(d1.before(today8))
+                	// Starts before startHour, including those on earlier days, go to the top. Starts
+                	// before endHour go to 30+30*(h-startHour)+m/2, so with startHour 8, 10:40 gives
+                	// 30+60+20=110. Later starts go to the bottom band, at 420 with the default hours.
+                	if(d1.before(dayStart))
                 		top=0;
-                	else if(d1.before(today21)){
+                	else if(d1.before(dayEnd)){
                 		int h= dt.getHourOfDay(d1);
                 		int m= dt.getMinute(d1);
-                		top=heightBefore8+30*(h-8)+m/2;
+                		top=bandHeight+30*(h-startHour)+m/2;
                 	}
-                	else top=heightBefore8+390;
+                	else top=bandHeight+hoursHeight;
               
                 }
                 
                 if(d2!=null){
-                // An end before 08:00 gives height 30. An end before 21:00 gives its own position
-                // minus top, so 10:40 to 12:00 gives 150-110=40. A later end stretches to
-                // 30+390+30-top-2, the foot of the bottom band.
-                if(d2.before(today8)){
-                	height=heightBefore8;
+                // An end before startHour gives height 30. An end before endHour gives its own
+                // position minus top, so with startHour 8, 10:40 to 12:00 gives 150-110=40. A later
+                // end stretches to 30+hoursHeight+30-top-2, the foot of the bottom band.
+                if(d2.before(dayStart)){
+                	height=bandHeight;
                 }
                 else
-                if(d2.before(today21)){
+                if(d2.before(dayEnd)){
             		int h= dt.getHourOfDay(d2);
                 		int m= dt.getMinute(d2);
-                		height=heightBefore8+30*(h-8)+m/2-top;
+                		height=bandHeight+30*(h-startHour)+m/2-top;
                 }
-                else height=heightBefore8+390+heightBefore8-top-2;
+                else height=bandHeight+hoursHeight+bandHeight-top-2;
 
                
                
@@ -255,9 +272,9 @@
 	   sb.append("</tr>");
 	   
 	   
-		 // Hours 08 to 20 each take two 15px rows, which matches the 30px-per-hour scale used for
-		 // the blocks.
-		 for(int h=8;h<=20;h++)
+		 // Each hour from startHour up to, but not including, endHour takes two 15px rows, which
+		 // matches the 30px-per-hour scale used for the blocks.
+		 for(int h=startHour;h<endHour;h++)
 		 {
 		  sb.append("<tr>"
 	        +"<td rowspan=2   style=' font-size:18px; width:50px; font-family:Arial ; '  align=center valign=top>"+(h<10?"0":"")+h+" </td>"
@@ -266,7 +283,7 @@
 		 }
 
 		 sb.append("<tr>");
-		    sb.append("<td   colspan=3 style='height:"+heightBefore8+"px;font-size:12px;font-family:Arial ;' align=center>21:00-24:00</td>");
+		    sb.append("<td   colspan=3 style='height:"+bandHeight+"px;font-size:12px;font-family:Arial ;' align=center>"+(endHour<10?"0":"")+endHour+":00-24:00</td>");
 		 sb.append("</tr>");
 		 
 		   sb.append("</table>");
